Rotating the screen or any other configuration change while the weather widget is being set up wipes two of the user's choices. The picked city falls back to the default city, and the refresh interval falls back to "1 час". A user who chose another city and "3 часа" and then turned the phone could press add without noticing. The widget would then be saved for the wrong city and refresh every hour.

The chosen city and refresh interval should survive the activity being recreated, just as the switches and opacity slider already appear to. If the city is no longer offered, the usual default should still apply.

Today the selection state lives only in plain fields. `refreshIndex` starts at 2, and `selectedIndex` starts at -1. When the activity is recreated, `onCreate` runs again with fresh fields. It writes `REFRESH_LABELS[refreshIndex]` into the refresh field, which is always "1 час" at that point. `loadCityList` then fetches the list again, and `applyCityList` picks a city through `findSelectedCityIndex`. That method only looks for the key from `R.string.l` and falls back to index 0. Nothing ever reads `savedInstanceState` beyond passing it to `super`, so whatever the user picked is lost. The switches and the seek bar have ids and are probably restored by the framework itself. That makes the loss of just these two values more surprising.

A concrete case shows the damage. The user opens the city picker and taps a city whose key is not the default, then picks "3 часа" (index 3) in the refresh dialog, then rotates. With the present lines the refresh field shows "1 час" again, and `saveWidget` would store `REFRESH_INTERVALS[2]`, which is 3600. The city field shows the `R.string.l` city. With the fix, `refreshIndex` comes back as 3, so `saveWidget` stores 10800. Once the list arrives, the restored key is found in `cityKeys`, so the chosen city and its forecast come back.

I store the city by key rather than by index. The list is fetched again after recreation and could come back in another order or with entries missing. An index saved against the old list could then point at a different city. `cityKeys.indexOf` on the restored key avoids that. If the key is no longer present, the existing default logic runs unchanged. I hold the restored key in a field because the list arrives asynchronously. The only moment it can be applied is inside `findSelectedCityIndex`, when `applyCityList` runs on the UI thread. I clear it once it has been used.

For the refresh interval I save `refreshIndex` rather than the seconds value. The dialog, the label and `saveWidget` all work in indices into the two parallel arrays. When reading it back I check it against `REFRESH_INTERVALS.length` and ignore anything out of range. A bad value would otherwise throw at `REFRESH_LABELS[refreshIndex]` right in `onCreate`.

One alternative is to keep the fields in a retained ViewModel-like holder. That would add a dependency pattern this class does not use. A saved-instance bundle is enough for two small values, and it also covers process death.

There are edge cases. Suppose a second recreation happens before the city list has loaded. Then `selectedIndex` is still -1, but `restoredCityKey` still holds the earlier choice. `onSaveInstanceState` must pass that pending key on, or a quick double rotation would lose it. Before any city is chosen, no city key is stored, and the default city applies as today. When the activity finishes at once for an invalid widget id, the fields are at their initial values, and saving state is harmless.

The comments need mending too. The one in `applyCityList` says the `R.string.l` city is chosen by default. That stays true only when no restored city matches, so I reword it. The "default values" comment in `onCreate` now also covers restored values.

A test should pin down two cases. First, after choosing a non-default city and the last refresh interval and then recreating the activity, pressing add saves that city key and a refresh rate of 10800. Second, when the restored key is missing from the reloaded list, the default city is selected as before.

@@ -54,6 +54,16 @@
      */
     private static final String[] REFRESH_LABELS = {"15 минут", "30 минут", "1 час", "3 часа"};
 
+    /** Keys under which the chosen city and refresh interval survive activity recreation */
+    private static final String STATE_CITY_KEY = "selectedCityKey";
+    private static final String STATE_REFRESH_INDEX = "refreshIndex";
+
+    /**
+     * Holds the city key saved before the activity was recreated; findSelectedCityIndex prefers it
+     * over the default city once the list arrives.
+     */
+    private String restoredCityKey;
+
     /**
      * The id stays invalid when the intent has no extras or no id extra, and onCreate then
      * finishes at once.
@@ -171,7 +181,16 @@
         refreshText.setOnClickListener(this::onRefreshFieldClicked);
         addButton.setOnClickListener(this::onAddClicked);
 
-        // default values
+        if (savedInstanceState != null) {
+            int restoredRefresh = savedInstanceState.getInt(STATE_REFRESH_INDEX, refreshIndex);
+            // An index outside the table is ignored so the labels and intervals stay in range.
+            if (restoredRefresh >= 0 && restoredRefresh < REFRESH_INTERVALS.length) {
+                refreshIndex = restoredRefresh;
+            }
+            restoredCityKey = savedInstanceState.getString(STATE_CITY_KEY);
+        }
+
+        // default values, or the ones restored above
         refreshText.setText(REFRESH_LABELS[refreshIndex]);
         cityText.setText(R.string.m);
         // Add stays disabled until applyCityList receives a non-empty list.
@@ -189,6 +208,18 @@
         // shutdownNow discards queued fetches and requests interruption of the one that is
         // running.
         executor.shutdownNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_INDEX, refreshIndex);
+        // A key still waiting for the city list is passed on, so a second recreation keeps it too.
+        if (selectedIndex >= 0) {
+            outState.putString(STATE_CITY_KEY, cityKeys.get(selectedIndex));
+        } else if (restoredCityKey != null) {
+            outState.putString(STATE_CITY_KEY, restoredCityKey);
+        }
     }
 
     private void loadCityList() {
@@ -492,8 +523,8 @@
             return;
         }
 
-        // The city named by R.string.l is chosen by default, and its forecast fetch starts
-        // immediately.
+        // A city restored after recreation is chosen if still listed, otherwise the city named by
+        // R.string.l; its forecast fetch starts immediately.
         selectedIndex = findSelectedCityIndex();
         cityText.setText(cityTitles.get(selectedIndex));
         addButton.setEnabled(true);
@@ -514,6 +545,12 @@
     }
 
     private int findSelectedCityIndex() {
+        // A city kept from before recreation wins when it is still in the list.
+        if (restoredCityKey != null) {
+            int restored = cityKeys.indexOf(restoredCityKey);
+            restoredCityKey = null;
+            if (restored >= 0) return restored;
+        }
         String defaultKey = getString(R.string.l);
         // indexOf matches the exact string; when no match is found, the first city is chosen
         // instead.
